The pentagon filter forgets the chosen level once its animation has run. Stopping the animation always leaves the bulges at full strength, so someone who picked a weak or medium level ends up with the strongest look. Stopping should bring back the strength of the level the effect was last created with, even if the effect is created while the animation runs or stops. Starting again should sweep from that strength, setting off at the first tick and in the same direction each time: upward from the weakest level, downward from any other.

The filter has one number, strength, doing two jobs. createEffect writes the level's value into it, 0.2 for level 0, 0.6 for level 1 and 1.0 for anything else. The timer task then adds step to the same field on every tick. After the first tick nothing in the object remembers which level was asked for.

The loss shows up in stopAnimation. When a timer is running it cancels it and assigns 1.0 to strength. That is right only for the top level, whose value happens to be 1.0. For the other two it replaces the user's choice with the maximum, and the layers are then scaled from that.

Take level 0. createEffect sets strength to 0.2, the animation runs for a while, and stopAnimation leaves strength at 1.0, five times what was chosen. Level 1 starts at 0.6 and also ends at 1.0. With the level remembered separately, the same two sequences end at 0.2 and 0.6, while level 2 still ends at 1.0.

So I want a second field that only createEffect writes: levelStrength. The animation stays free to move strength, and stopping copies levelStrength back. It begins at 1.0, like strength, so an instance that is started and stopped before any effect is created still lands on 1.0 as it does now. I keep it private because nothing outside has a reason to set it, while strength, step, timer and the two layer fields keep their names and visibility.

An alternative would be to save strength at the moment startAnimation is called and restore that. It fails when createEffect runs during an animation: the saved value would belong to the previous level, and stopping would bring back the wrong one. Recording the value where the level arrives avoids that. I also keep the restore inside the check for a running timer, since an idle stop has nothing to undo and leaves strength alone today.

Restoring the level changes where a restart begins, so I have to look at step as well. Its sign is whatever the last sweep left behind. At present a restart after a running animation begins from 1.0; if step is positive, the first tick computes 1.15, gets clamped to 1.0 and flips the sign. The cost is one idle tick, and after that the sweep always goes down.

From 0.6 the leftover sign would matter more. A sweep stopped on its way down would restart towards about 0.45, and one stopped on its way up would restart towards about 0.75, so the same level would animate differently depending on when the stop landed. I therefore set the direction in startAnimation, after its call to stopAnimation has put strength back.

The rule is simple: head down, unless strength already sits at the lower end, in which case head up. For level 1 the first ticks are roughly 0.45, 0.30 and then the clamp at 0.2, which matches a fresh start today. For level 0 the present code begins with step at -0.15, computes about 0.05, clamps to 0.2 and spends the first tick standing still. With the new rule the first tick goes straight to about 0.35.

I apply Math.abs to the existing step instead of assigning a literal. The field is public, so some other code may have given it a different size, and only the sign is my concern here. The tick itself keeps flipping the sign with step *= -1 at either end, so a sweep in progress behaves as before.

The direction test compares strength with the lower end of the band, and level 0 must be exactly that value for the comparison to work. Writing 0.2f separately in the level mapping, the clamp and the new test invites one of them to drift. I give the two ends names, MIN_STRENGTH and MAX_STRENGTH, and use them in all three places. The numbers stay 0.2 and 1.0.

Locking is the other half of the problem. startAnimation and stopAnimation are synchronized and the tick takes the same lock, but createEffect writes strength and the layer fields without it. With two fields that must agree, that gap matters: a stop landing between the two writes could restore the old level's strength over the new one. The level, the working strength and both layers need to change as one step.

Marking all of createEffect synchronized would close the gap too. I prefer to build and fill the two layers through locals and take the lock only at the end, for the assignments and the updateLayers call. The library constructors then run outside the lock that a tick may be waiting for, and if one of them throws, the object still holds its previous level together with its previous layers. The radii, the centers and the order in which the filters join the group are untouched, and the scale is still applied before the group is returned.

If an animation is running when createEffect is called, strength still takes the new level's value and the sweep carries on from there, as it does now. The difference is that a later stop lands on that new level. A tick left over from a cancelled timer is already turned away by the check that timer is still t, so it cannot move strength after the restore.

A test should pin down the strength after create, start and stop for levels 0, 1 and 2: 0.2, 0.6 and 1.0. It should also create at level 2, start, create again at level 0, stop, and expect 0.2. For the direction, it can set step to a positive value before startAnimation at level 1 and check that step is negative once the call returns, holding the object's lock around both so that no tick interferes. The same check at level 0 expects a positive step. An idle stop, with no timer, should leave strength as it was. The layers probably need an Android environment or a stand-in class to be built, so whether this can run as a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a GPUImage filter group from an exposure stage and two MultiBulgeFilter layers, each
  * given several centers with per-slot radii, and animates their shared negative scale.
- * createEffect sets strength from the level, fills both layers' slots, adds both layers directly
- * to the group and applies the scale. A daemon Timer then moves strength between 0.2 and 1.0 and
- * reapplies it until stopAnimation cancels the timer. The timer thread touches the shared fields
- * only while holding this object's lock.
+ * createEffect picks the strength for the level, fills both layers' slots, adds both layers
+ * directly to the group, then stores the strength and the layers together and applies the scale.
+ * A daemon Timer then moves strength between 0.2 and 1.0 and reapplies it until stopAnimation
+ * cancels the timer and puts strength back to the value the level gave. createEffect, the timer
+ * thread and the start and stop calls change the shared fields only while holding this object's
+ * lock.
  */
 package app.camera.filter;
 
@@ -21,10 +23,22 @@
 
 public class PentagonFilter extends Filter {
 
+    /**
+     * The two ends of the band that the animation sweeps. Level 0 sits exactly on the lower end.
+     */
+    private static final float MIN_STRENGTH = 0.2f;
+    private static final float MAX_STRENGTH = 1.0f;
+
     public Timer timer = null;
     public float strength = 1.0f;
     /**
-     * With a step of 0.15 over the 0.2 to 1.0 band, one sweep takes about six ticks.
+     * The strength of the level last given to createEffect. The animation moves strength but never
+     * this field, so stopAnimation can go back to it.
+     */
+    private float levelStrength = MAX_STRENGTH;
+    /**
+     * With a step of 0.15 over the 0.2 to 1.0 band, one sweep takes about six ticks. The sign is
+     * the direction of the sweep, and startAnimation sets it anew.
      */
     public float step = -0.15f;
 
@@ -39,34 +53,36 @@
     public GPUImageFilter createEffect(int level) {
         // Level 1 is tested first, but the mapping is still level 0 to 0.2, level 1 to 0.6 and any
         // other level to 1.0.
+        final float chosen;
         if (level == 1) {
-            strength = 0.6f;
+            chosen = 0.6f;
         } else if (level == 0) {
-            strength = 0.2f;
+            chosen = MIN_STRENGTH;
         } else {
-            strength = 1.0f;
+            chosen = MAX_STRENGTH;
         }
 
         GPUImageFilterGroup fc = new GPUImageFilterGroup();
         fc.addFilter(new GPUImageExposureFilter(1.0f));
+        // The layers are filled through locals and reach the shared fields only when complete.
+        final MultiBulgeFilter inner = new MultiBulgeFilter();
+        final MultiBulgeFilter outer = new MultiBulgeFilter();
         {
-            innerPentagon = new MultiBulgeFilter();
             // Five slots get radius 0.25: the four corner points at 0.15 and 0.85, plus the
             // middle. The sixth slot gets -1.0 at the origin.
-            innerPentagon.setRadii(0.25f, 0.25f, 0.25f, 0.25f, 0.25f, -1.0f);
-            innerPentagon.setCenters(new PointF(0.15f, 0.15f),
+            inner.setRadii(0.25f, 0.25f, 0.25f, 0.25f, 0.25f, -1.0f);
+            inner.setCenters(new PointF(0.15f, 0.15f),
                     new PointF(0.15f, 0.85f),
                     new PointF(0.85f, 0.15f),
                     new PointF(0.85f, 0.85f),
                     new PointF(0.5f, 0.5f),
                     new PointF(0.0f, 0.0f));
-            fc.addFilter(innerPentagon);
+            fc.addFilter(inner);
 
-            outerPentagon = new MultiBulgeFilter();
             // This layer uses four slots at the edge midpoints at 0.15 and 0.85, and leaves the
             // last two at radius -1.0.
-            outerPentagon.setRadii(0.25f, 0.25f, 0.25f, 0.25f, -1.0f, -1.0f);
-            outerPentagon.setCenters(new PointF(0.15f, 0.5f),
+            outer.setRadii(0.25f, 0.25f, 0.25f, 0.25f, -1.0f, -1.0f);
+            outer.setCenters(new PointF(0.15f, 0.5f),
                     new PointF(0.5f, 0.15f),
                     new PointF(0.5f, 0.85f),
                     new PointF(0.85f, 0.5f),
@@ -74,9 +90,17 @@
                     new PointF(0.0f, 0.0f));
             // Both layers are added to fc directly, one after the other, without
             // FilterChainHelper.combine.
-            fc.addFilter(outerPentagon);
+            fc.addFilter(outer);
         }
-        updateLayers();
+        // One step under the lock, so that a tick or a stop on another thread sees either the old
+        // level with the old layers or the new level with the new ones.
+        synchronized (this) {
+            levelStrength = chosen;
+            strength = chosen;
+            innerPentagon = inner;
+            outerPentagon = outer;
+            updateLayers();
+        }
         return fc;
     }
 
@@ -86,6 +110,9 @@
     @Override
     public synchronized void startAnimation() {
         stopAnimation();
+        // The sweep starts from the level's strength. At the lower end it can only go up; from
+        // anywhere else it heads down first, whichever way the last sweep was going.
+        step = strength > MIN_STRENGTH ? -Math.abs(step) : Math.abs(step);
         final Timer t = new Timer(true);
         timer = t;
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -99,13 +126,13 @@
                     }
                     strength += step;
                     // Clamps strength to the 0.2 to 1.0 band and flips step at either end.
-                    if (strength >= 1.0f) {
+                    if (strength >= MAX_STRENGTH) {
                         step *= -1;
-                        strength = 1.0f;
+                        strength = MAX_STRENGTH;
                     }
-                    else if (strength <= 0.2f) {
+                    else if (strength <= MIN_STRENGTH) {
                         step *= -1;
-                        strength = 0.2f;
+                        strength = MIN_STRENGTH;
                     }
                     updateLayers();
                 }
@@ -116,8 +143,9 @@
     public synchronized void stopAnimation() {
         if (timer != null) {
             timer.cancel();
-            // Only a running timer causes the reset to 1.0.
-            strength = 1.0f;
+            // Only a running timer moves strength away from the level's value, so only then is it
+            // put back.
+            strength = levelStrength;
         }
         timer = null;
         updateLayers();
